The news list tests only check one saved-article result: the first of two items is saved and leaves, and the second stays. What the list does when the saved article's id is not in the list, when the last item is saved, or whether a not-saved item keeps its place is never checked. A wrong match here could drop the wrong article or the whole list, and nothing would catch it. I want these cases covered without copying the list setup into every test. The class description should also say what the list does with returned results.

The third test, anArticleSavedToTheEndLeavesTheList, builds a NewsActivity from an empty intent and idles the main looper. It then takes the NewsListFragment from R.id.fragment_container and waits until the error alert appears. After that it fills the adapter with two AdItems whose ids are "11" and "12". It sets pendingNewsId to "11" and delivers two results with request code 8845 and RESULT_OK. The first carries isSaved false, and the count is asserted to stay at 2. The second carries isSaved true, and the count is asserted to drop to 1, with "12" left at position 0.

That single sequence leaves several ways the list could go wrong untested. After the not-saved result only the count is checked, not which item sits first, so a reordering would pass. The removal is only ever tried on the first item, so a rule that removes position 0 whatever the id would also pass. The case where pendingNewsId names an article not on the page is never tried. The case where the last remaining item is saved and the list becomes empty is never tried either. I want to add these cases. Each is short once the list exists, but the setup that gets a list into a known state takes about a dozen lines.

Copying those lines into each new test would triple them. So I am moving them into a private helper, listWithItems, that takes the ids and returns the filled fragment. It keeps the same steps in the same order: build the activity, idle, find the fragment, wait for the alert, then fill the adapter. The wait stays before the fill. The failed first page probably settles the adapter and the page counters when its error comes back. Filling earlier could let that late callback work on a list the test has just set up. The first test shows that after the error the adapter is empty, with page at 1 and lastPage false. So filling after the alert starts from a known state.

I considered giving the helper an AdItem list instead of ids. Every case here only cares about ids, though, and a varargs of strings keeps the call sites to one readable line. The loop that builds the items uses ArrayList, which the file now spells out in full as java.util.ArrayList. Since the helper makes it a regular part of the file, I am importing java.util.ArrayList next to the BooleanSupplier import and using the short name.

In the existing test I replace the inline setup with listWithItems("11", "12") and keep every assertion it had. After the not-saved result I add a check that "11" is still at position 0. That pins down that a not-saved return leaves the item in place, not just that the count is unchanged.

The first new test, aSavedArticleMissingFromTheListLeavesItAlone, fills ["11", "12"] and sets pendingNewsId to "99". It delivers RESULT_OK with isSaved true. Today nothing says what happens; I expect the count to stay 2, with "11" at position 0 and "12" at position 1. This guards against a removal that falls back to some position when no id matches.

The second new test, savingEveryArticleEmptiesTheList, fills ["11", "12"]. It first saves "12", which is the last item and not the first as in the existing test, and expects one item left, "11". It then sets pendingNewsId to "11", saves again, and expects a count of 0. This covers removal from the end and the list going empty. For each step I set pendingNewsId explicitly and do not rely on what the fragment leaves in it after a result. Whether it clears the field is probably an implementation detail, and these tests should not depend on it.

There are edge cases I leave out on purpose. I do not try a result with a different request code, RESULT_CANCELED, or a null intent. What the fragment does with those is not fixed by anything in this file, and guessing would turn the tests into a record of an assumption rather than a check. The three test methods stay independent: each calls listWithItems and gets its own activity and fragment, so the order JUnit runs them in does not matter.

The class Javadoc describes the news screen and the article screen but says nothing about what the list does with the article's result. I am adding a sentence saying that, back on the list, only the article saved to the end leaves it and the others keep their places. That matches what the three list tests now assert together.

Nothing outside the test class changes. The helpers alertOf and waitFor are used unchanged. listWithItems is private and static, like them, and sits between them at the bottom of the class. The calls the tests make are the same ones the existing test already makes: onActivityResult, pendingNewsId, newsAdapter.items, getItemCount, setItems, setAdId and getAdId.

@@ -16,6 +16,7 @@
 import com.dravedor.sdk.obtero.ads.R;
 import com.dravedor.sdk.obtero.v2.activity.NewsActivity;
 import com.dravedor.sdk.obtero.v2.activity.NewsContentActivity;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,8 @@
  * page request goes to the SDK's list address (encrypted in the SDK, read as "" here), so the list
  * stays empty and the screen reports the error. The article screen counts the reading time once the
  * page has loaded, asks before leaving early, and after the full time sends the reward postback;
- * with no server answering, it reports that the save failed.
+ * with no server answering, it reports that the save failed. Back on the list, only the article
+ * saved to the end leaves it; the others keep their places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObteroNewsTest {
@@ -83,27 +85,46 @@
 
     @Test
     public void anArticleSavedToTheEndLeavesTheList() {
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewsListFragment list = (NewsListFragment) news.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> alertOf(news) != null);
-        java.util.ArrayList<AdItem> items = new java.util.ArrayList<>();
-        for (String id : new String[] {"11", "12"}) {
-            AdItem item = new AdItem();
-            item.setAdId(id);
-            items.add(item);
-        }
-        list.newsAdapter.setItems(items);
+        NewsListFragment list = listWithItems("11", "12");
 
-        // Back from an article not read to the end: the item stays.
+        // Back from an article not read to the end: the item stays, in its place.
         list.pendingNewsId = "11";
         list.onActivityResult(8845, Activity.RESULT_OK, new Intent().putExtra("isSaved", false));
         assertEquals(2, list.newsAdapter.getItemCount());
+        assertEquals("11", list.newsAdapter.items.get(0).getAdId());
 
         // Read and saved: the item leaves the list.
         list.onActivityResult(8845, Activity.RESULT_OK, new Intent().putExtra("isSaved", true));
         assertEquals(1, list.newsAdapter.getItemCount());
         assertEquals("12", list.newsAdapter.items.get(0).getAdId());
+    }
+
+    @Test
+    public void aSavedArticleMissingFromTheListLeavesItAlone() {
+        NewsListFragment list = listWithItems("11", "12");
+
+        // The saved article is not on this page of the list: nothing leaves.
+        list.pendingNewsId = "99";
+        list.onActivityResult(8845, Activity.RESULT_OK, new Intent().putExtra("isSaved", true));
+        assertEquals(2, list.newsAdapter.getItemCount());
+        assertEquals("11", list.newsAdapter.items.get(0).getAdId());
+        assertEquals("12", list.newsAdapter.items.get(1).getAdId());
+    }
+
+    @Test
+    public void savingEveryArticleEmptiesTheList() {
+        NewsListFragment list = listWithItems("11", "12");
+
+        // The last item saved: only it leaves.
+        list.pendingNewsId = "12";
+        list.onActivityResult(8845, Activity.RESULT_OK, new Intent().putExtra("isSaved", true));
+        assertEquals(1, list.newsAdapter.getItemCount());
+        assertEquals("11", list.newsAdapter.items.get(0).getAdId());
+
+        // The remaining one saved too: the list is empty.
+        list.pendingNewsId = "11";
+        list.onActivityResult(8845, Activity.RESULT_OK, new Intent().putExtra("isSaved", true));
+        assertEquals(0, list.newsAdapter.getItemCount());
     }
 
     private static AlertDialogFragment alertOf(androidx.fragment.app.FragmentActivity activity) {
@@ -113,6 +134,22 @@
             }
         }
         return null;
+    }
+
+    /** Opens the news screen, lets its first page fail, then fills the list with items of the given ids. */
+    private static NewsListFragment listWithItems(String... ids) {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NewsListFragment list = (NewsListFragment) news.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> alertOf(news) != null);
+        ArrayList<AdItem> items = new ArrayList<>();
+        for (String id : ids) {
+            AdItem item = new AdItem();
+            item.setAdId(id);
+            items.add(item);
+        }
+        list.newsAdapter.setItems(items);
+        return list;
     }
 
     private static void waitFor(BooleanSupplier condition) {
